When loading a page fails or times out, the list footer can be tapped to retry, but its text has the same plain gray look as the loading and end-of-list messages. Make the footer look tappable whenever a retry is possible, so users notice they can recover. The other states should look as they do now.

The row's `clickable` is enabled only when `loadResp` is `ResultStatus.Fail` or `ResultStatus.TimeOut`, so retry works in exactly those two states. The text style ignores that distinction: it copies `bodyMedium` with `Color.Gray` and `12.sp` whatever the status is. A user whose page failed to load therefore sees the same quiet gray line as a user who reached the end of the list, and nothing in the styling suggests that a tap would help.

I want the look and the behaviour to come from one condition, so I name it `canRetry` and use it both for `enabled` and for the style. Repeating the comparison next to the text would let the two drift apart if another status became retryable later. For the cue itself I choose the theme's primary colour plus an underline, which reads as a link and does not rely on colour alone. The theme's error colour would say that something went wrong, but not that the line can be tapped. A separate button would need its own label and would change the footer's layout, which is more than this needs.

With `ResultStatus.Fail`, the text is gray and normally has no underline today; afterwards it is underlined in `MaterialTheme.colorScheme.primary`, and the tap still calls `tryAgain`. With `ResultStatus.NoData`, `canRetry` is false, so the text stays gray and the tap stays disabled. In that branch I pass the `textDecoration` of `bodyMedium` rather than null, because null would erase a decoration that the theme might define. The font size is `12.sp` in every state.

No parameter changes, so callers get the new look without doing anything. A UI test should go through all the statuses and check that `Fail` and `TimeOut` are both enabled and underlined, while `Default`, `Success` and `NoData` are neither. It still has to be checked by eye that the primary colour is readable at this small size on the list backgrounds, in both light and dark themes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +50,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // One flag both enables the retry tap and styles the text, so the line looks tappable
+            // exactly when it is.
+            val canRetry = loadResp == ResultStatus.Fail || loadResp == ResultStatus.TimeOut
+
             // The tap is enabled only for Fail and TimeOut, so taps during loading, success or
             // NoData do not call tryAgain. clickable comes before padding, so the tap area
             // includes the 10 dp top and 5 dp bottom padding.
@@ -58,7 +63,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        enabled = loadResp == ResultStatus.Fail || loadResp == ResultStatus.TimeOut,
+                        enabled = canRetry,
                         onClick = tryAgain
                     )
                     .padding(0.dp, 10.dp, 0.dp, 5.dp)
@@ -85,8 +90,14 @@
                         ResultStatus.NoData -> stringResource(StringResourceIds.reached_bottom)
                     },
                     style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color.Gray,
-                        fontSize = 12.sp
+                        // Retryable states look like a link; all others stay plain gray.
+                        color = if (canRetry) MaterialTheme.colorScheme.primary else Color.Gray,
+                        fontSize = 12.sp,
+                        textDecoration = if (canRetry) {
+                            TextDecoration.Underline
+                        } else {
+                            MaterialTheme.typography.bodyMedium.textDecoration
+                        }
                     ),
                 )
             }
